In the listening test, one press of the hand-in button scores the paper at once, even with questions still blank, and only one hand-in is possible per screen. An accidental press therefore ends the test. When questions are unanswered, tell the user how many and let them hand in anyway or go on, landing at the first blank one. A fully answered paper should still hand in directly.

Today the listener on `btn_submit` does nothing but call `submit()`. That method writes the score into `tv_score`, disables the button under the comment that there is only one hand-in per screen, and redraws the list. Nothing between the press and the score looks at whether the paper is finished. A stray tap halfway through is therefore final: the score is out, the button is dead, and the user's only way to a fair attempt is probably to open the test again and start over.

I want the check to sit between the press and the scoring, so the listener will call a new `confirmSubmit()`, and `submit()` keeps its single job. Folding the question into `submit()` would mix asking with scoring and need some way to tell the first call from the confirmed one. Keeping the button disabled until everything is answered is simpler still, but it would forbid handing in with blanks, which is a legitimate choice in a test. A toast with "press again" needs extra state and is easy to miss, so a dialog with two clear buttons fits better.

The count comes from `myAnswers`, where a null slot means that no option has been chosen yet. While counting I also remember the index of the first null slot. Since slots and list rows should share the same positions, that index can go straight to `lv_questions.setSelection` when the user chooses to continue. Take ten questions with slots 3 and 7 still null: at present the press shows a score out of 10 immediately. With the change, the dialog reads "还有2题未作答，确定交卷吗？"; 交卷 runs the same scoring as before, while 继续答题 moves the list to position 3, the fourth question, and leaves the test open. With all ten slots filled, the count is 0 and `submit()` runs at once, with no extra tap.

Dismissing the dialog with the back key triggers neither button, so nothing is handed in and the list stays where it is; that is the safe reading of a cancel. I leave any recording alone while the dialog is up, because the user may well go on listening, and pausing it would punish a mistaken press. An empty answer array would also give a count of 0, but no press gets that far, since `setView` disables the button when there are no questions, just as it does now. Other screens only start this activity through an intent, so nothing changes for them.

A test should pin down four things: a full paper scores on the first press with no dialog; a paper with two blanks shows the count 2 and leaves the button enabled and the score text untouched; confirming then gives the same score line that a direct hand-in gives today; and continuing selects the first blank rather than the last, which is why the index is recorded only while the count is still 0.

@@ -8,7 +8,9 @@
  */
 package com.telnonix.english.cet4.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,7 +222,7 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				confirmSubmit();
 			}
 		});
 	}
@@ -282,6 +284,43 @@
 		// Only one hand-in per screen.
 		btn_submit.setEnabled(false);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands in at once when every question is answered; otherwise asks first, since a hand-in
+	 * cannot be taken back.
+	 */
+	private void confirmSubmit() {
+		int unanswered = 0;
+		int first = 0;
+		for (int i = 0; i < myAnswers.length; i++) {
+			if (myAnswers[i] == null) {
+				if (unanswered == 0) {
+					first = i;
+				}
+				unanswered++;
+			}
+		}
+		if (unanswered == 0) {
+			submit();
+			return;
+		}
+		final int firstUnanswered = first;
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lv_questions.setSelection(firstUnanswered);
+					}
+				})
+				.show();
 	}
 
 	/**
